The two WeChat share icons on the meeting share screen run separate copies of the same steps, and the copies have drifted: with a cover, one uses the screen's own share util while the other uses a static one. Neither handles a cover that fails to load, so one bad picture can lose the share or crash the app. Both icons should share identically apart from the scene. A failed cover should mean sharing without a thumbnail. If the screen is closing by the time the cover is ready, nothing should be shared.

The when in onClick has two WeChat branches, iv_we_chat and iv_we_friend, and they do the same job. Each reads liveAddRep, builds sessionUrl from the share base URL, roomType and id, logs it, loads a 64x64 thumbnail if cover is not empty, and calls shareUrl. The only intended difference is the last argument, which is 0 for iv_we_chat and 1 for iv_we_friend. Everything else is duplicated, and the duplicates no longer agree.

The clearest disagreement is the object that does the sharing. With a cover, iv_we_chat calls the static WeChatShareUtil.weChatShareUtil, while its no-cover path and both iv_we_friend paths call the weChatShareUtil field of the activity. The static is probably assigned by getInstance, in which case the two are the same object in practice. If it is ever null, the safe call yields null, the comparison with false fails, and the tap produces neither a share nor a toast. I see no reason for one path out of four to depend on that.

The second weakness is the cover load itself. Both branches call BitmapUtils.getBitmap inside a bare CoroutineScope(Dispatchers.IO).launch with no try around it. A picture loader of this kind probably throws when the picture is missing or the network is down, although that still has to be checked in BitmapUtils. An exception that escapes a launch like this one reaches the thread's uncaught exception handler, which on Android normally ends the process. Even without a crash, shareUrl is never reached, so a decorative thumbnail decides whether the link can be shared at all.

The no-cover path already shows what the fallback should be. It passes a null thumb to shareUrl, in both branches, so a share without a picture is an accepted call today. Turning a failed load into null therefore needs no new contract with the share util. I catch Exception around the load only, log the message through LogUtils.e as the neighbouring code does, and carry on with null. An Error such as running out of memory still propagates, which I think is right.

Timing is the third point. After the load, the share call runs on the IO coroutine, whereas the no-cover path runs it directly in the click handler on the main thread. Nothing checks whether the user has moved on in the meantime. If the activity has called finish while a slow cover is loading, the share still opens on top of whatever comes next. I switch back with withContext(Dispatchers.Main) after the load and test isFinishing there, so that the check and the share happen on the thread that owns the activity's state.

Dispatchers.Main needs the Android coroutine artifact at runtime. The button listener imported from the Anko sdk27 coroutines package already dispatches to the main thread by default, so that artifact is probably on the classpath. The only new import is withContext, from the coroutine library the file already uses.

I considered patching the two branches where they stand: swapping the static for the field, and adding a try and a finishing check to each. That would double every new line and leave the arrangement that caused the drift. A single private shareToWeChat(scene) removes the chance of a fifth variant. Each branch shrinks to one call, and the numbers 0 and 1 become SCENE_WE_CHAT and SCENE_WE_FRIEND, named after the icons that use them. The constants are private, because no other class needs them.

I also considered running everything in a main-thread coroutine, with only the load moved to IO. It reads well, but a share without a cover would then be posted instead of happening during the click. Today that path is synchronous, and I want to keep it so. For this reason shareToWeChat returns early when cover is empty, after calling sendToWeChat directly. The coroutine exists only when there is something to load.

Some dead code goes away as a result. The else branch of iv_we_chat is entered only when cover is empty, and it then asks again whether cover is not empty before calling getBitmap. That inner condition can never hold for an unchanged cover, and if it did hold, the load would block the main thread. With a single empty check at the top, the question does not arise. The mutable thumb captured by the coroutine also disappears in favour of a val.

Take a room with roomType 2, id 12 and a non-empty cover that cannot be loaded, and suppose getBitmap throws. Under the present lines, a tap on iv_we_chat logs a sessionUrl ending in share/2/12, starts the coroutine, and loses the share when the exception leaves the launch. Under the new lines the same tap logs the same link, loadCoverThumb returns null, and shareUrl receives the link, the title, a null thumb, the description and scene 0. Tapping iv_we_friend gives the same call with scene 1.

Now take the same room with an empty cover. Under the present lines iv_we_chat calls shareUrl on the field with the link ending in share/2/12, a null thumb and scene 0, directly in the click. The new lines make exactly that call at the same moment. A room whose cover loads properly still sends the 64x64 bitmap, with the difference that shareUrl is now called on the main thread and always on the activity's own util.

The result handling stays deliberately narrow. Only an explicit false shows the toast that WeChat was not found, and a null from the safe call shows nothing, as before. A missing liveAddRep still makes both icons do nothing, through the early return. The load keeps ActivityUtils.getTopActivity() as its context, because changing that is a separate question; it now sits inside the try, so a context that the loader rejects also leads to a share without a picture.

Outside the class, little can be affected. CreateMeetingLiveActivity refers to this activity by its class, and a test builds it with an intent, so neither touches the share internals. The weChatShareUtil property stays public with the same type, since other code could set it. Its comment describes the split between the field and the static, which stops being true, so it has to be rewritten. The description at the top of the file should also mention the fallback and the dropped share.

A test should replace the weChatShareUtil property with a recording stand-in and tap both icons. Without a cover, it should see one immediate call per tap, with scenes 0 and 1 and otherwise equal arguments. With a cover whose load throws, it should see the same calls with a null thumb once the coroutine and the main looper have run. With a cover and a finish before the load completes, it should see no call at all. A false result should still show the toast in the first two situations.

@@ -6,7 +6,8 @@
  * id on an event bus, start MeetingLiveActivity with the collected data, and finish. A failure at
  * any step dismisses the tip dialog and shows a message dialog. The share icons build a link from
  * the share base URL, roomType and id, optionally load a 64x64 cover thumbnail on an IO coroutine,
- * and hand everything to the share util with scene 0 or 1.
+ * and hand everything to the share util with scene 0 or 1. A cover that fails to load is left out,
+ * and a share whose activity is finishing once the cover is ready is dropped.
  */
 package com.sellelio.live.ui.meeting
 
@@ -43,10 +44,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
 class ShareMeetingLiveActivity: BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Scene values that shareUrl takes, named after the icons that use them.
+        const val SCENE_WE_CHAT = 0
+        const val SCENE_WE_FRIEND = 1
+    }
 
     /**
      * Room data every path reads. If the extra is missing it stays null, so the enter button just
@@ -203,10 +211,52 @@
         }
     }
     /**
-     * Set in onCreate and used by the scene 1 share path. The scene 0 path with a cover uses the
-     * static WeChatShareUtil.weChatShareUtil instead.
+     * Set in onCreate and used by both WeChat share icons, with or without a cover.
      */
     var weChatShareUtil: WeChatShareUtil? = null
+
+    /**
+     * Shares the room link in the given scene. Without a cover this happens right away; otherwise
+     * the cover is loaded on an IO coroutine first, and the share follows on the main thread.
+     */
+    private fun shareToWeChat(scene: Int) {
+        val mCourseAddRep = liveAddRep ?: return
+        // For example, roomType 2 and id 12 give the share base URL + "share/2/12".
+        val sessionUrl = (AppConfig.getShareURL() + "share/" + mCourseAddRep.roomType
+                + "/" + mCourseAddRep.id)
+        LogUtils.e("sessionUrl:$sessionUrl")
+        if (TextUtils.isEmpty(mCourseAddRep.cover)) {
+            sendToWeChat(mCourseAddRep, sessionUrl, null, scene)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val thumb = loadCoverThumb(mCourseAddRep)
+            withContext(Dispatchers.Main) {
+                // The user may have left the screen while the cover was loading.
+                if (!isFinishing) {
+                    sendToWeChat(mCourseAddRep, sessionUrl, thumb, scene)
+                }
+            }
+        }
+    }
+
+    /** Returns the cover scaled to 64x64, or null if it cannot be loaded. */
+    private fun loadCoverThumb(mCourseAddRep: CreateMeetingRep): Bitmap? {
+        return try {
+            BitmapUtils.getBitmap(ActivityUtils.getTopActivity(), mCourseAddRep.cover, 64, 64)
+        } catch (e: Exception) {
+            LogUtils.e("loadCoverThumb:${e.message}")
+            null
+        }
+    }
+
+    private fun sendToWeChat(mCourseAddRep: CreateMeetingRep, sessionUrl: String, thumb: Bitmap?, scene: Int) {
+        val shareUrl = weChatShareUtil?.shareUrl(sessionUrl, mCourseAddRep.courseTitle, thumb, mCourseAddRep.courseDescription, scene)
+        // Only an explicit false shows the toast; a null result, when the util is null, does not.
+        if (shareUrl == false) {
+            ToastUtils.showLong("没检查到微信")
+        }
+    }
 
     /**
      * Dispatches the four share icons registered in initView; any other id falls through the when
@@ -222,72 +272,10 @@
             }
             // Passes scene 0 to shareUrl; the iv_we_friend branch passes 1.
             R.id.iv_we_chat -> {
-                if (liveAddRep != null) {
-                    val mCourseAddRep = liveAddRep
-                    val title = mCourseAddRep!!.courseTitle
-                    val content = mCourseAddRep.courseDescription
-                    var thumb: Bitmap? = null
-                    // The link is the share base URL + "share/" + roomType + "/" + id. For
-                    // example, roomType 2 and id 12 give base + "share/2/12".
-                    val sessionUrl = (AppConfig.getShareURL() + "share/" + mCourseAddRep.roomType
-                            + "/" + mCourseAddRep.id)
-                    LogUtils.e("sessionUrl:$sessionUrl")
-                    if (!TextUtils.isEmpty(mCourseAddRep.cover)) {
-                        // When there is a cover, the bitmap is fetched on an IO coroutine, scaled
-                        // to 64x64 with the top activity as context, and the share call also runs
-                        // on that coroutine.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            thumb = BitmapUtils.getBitmap(ActivityUtils.getTopActivity(), mCourseAddRep.cover, 64, 64)
-                            val shareUrl = WeChatShareUtil.weChatShareUtil?.shareUrl(sessionUrl, title, thumb, content, 0)
-                            // Only an explicit false return shows the toast; a null result, when
-                            // the util is null, shows nothing.
-                            if (shareUrl == false) {
-                                ToastUtils.showLong("没检查到微信")
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(mCourseAddRep.cover)) {
-                            thumb = BitmapUtils.getBitmap(ActivityUtils.getTopActivity(), mCourseAddRep.cover, 64, 64)
-                        }
-                        // In this branch the cover is empty, so thumb is still null when shared.
-                        val shareUrl = weChatShareUtil?.shareUrl(sessionUrl, title, thumb, content, 0)
-                        if (shareUrl == false) {
-                            ToastUtils.showLong("没检查到微信")
-                        }
-                    }
-                }
-
-
-            }
-            // Mirrors the iv_we_chat branch but passes scene 1, and uses the weChatShareUtil field
-            // in both the cover and no-cover paths.
+                shareToWeChat(SCENE_WE_CHAT)
+            }
             R.id.iv_we_friend -> {
-                if (liveAddRep != null) {
-                    val mCourseAddRep = liveAddRep
-                    val title = mCourseAddRep?.courseTitle
-                    val content = mCourseAddRep?.courseDescription
-                    var thumb: Bitmap? = null
-                    val sessionUrl = (AppConfig.getShareURL() + "share/" + mCourseAddRep?.roomType
-                            + "/" + mCourseAddRep?.id)
-                    LogUtils.e("sessionUrl:$sessionUrl")
-                    if (!TextUtils.isEmpty(mCourseAddRep?.cover)) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            thumb = BitmapUtils.getBitmap(ActivityUtils.getTopActivity(), mCourseAddRep?.cover, 64, 64)
-                            val shareUrl = weChatShareUtil?.shareUrl(sessionUrl, title, thumb, content, 1)
-                            if (shareUrl == false) {
-                                ToastUtils.showLong("没检查到微信")
-                            }
-                        }
-                    } else {
-                        // No cover, so the link is shared with a null thumb.
-                        val shareUrl = weChatShareUtil?.shareUrl(sessionUrl, title, thumb, content, 1)
-                        if (shareUrl == false) {
-                            ToastUtils.showLong("没检查到微信")
-                        }
-                    }
-                }
-
-
+                shareToWeChat(SCENE_WE_FRIEND)
             }
         }
     }
